The quick options pager cannot cope with its option list changing once pages have been built. Adding or removing an option makes the pages already built throw the next time they read their options, and announcing the change with notifyDataSetChanged does not help: those pages are neither refilled nor dropped. After that call, every built page should show the options that now belong to it, and a page past the new end should go away. Until the call, built pages should keep showing what they had. Constructor, listener and tap behaviour stay as they are.

Each page takes its options with opts.subList(start, end) and hands that straight to a new QuickOptAdapter. The comment above the call already admits the consequence: the sublist is a view of opts, so a structural change to opts after the page is built makes that page's list throw on access. The adapter keeps the caller's own list in a final field, so any caller that adds or removes an option afterwards walks into this.

The usual remedy, calling notifyDataSetChanged, does not rescue the pages. The class leans on PagerAdapter's defaults there, and the default getItemPosition answers POSITION_UNCHANGED for every page. The pager therefore keeps the views it has, and each of those views still holds a RecyclerView over the broken sublist. So there are two faults: the page data is tied to the live list, and nothing brings existing pages up to date when the change is announced.

Take ten options in an ArrayList. Page 2 has start 8 and end 12, clamped to 10, so it holds options 8 and 9. Now the caller removes option 9 and notifies. Today page 2 is still backed by a sublist created before the removal, and the next read of its size or items throws ConcurrentModificationException. With the new code the page has its own copy, the notification binds it again with start 8 and end 9, and it shows option 8 alone.

Now suppose the caller removes options 8 and 9 together. Eight options fill pages 0 and 1, so page 2 should no longer exist. Today its view is reported as unchanged. Under the new lines its recorded position is 2 and, assuming getCount rounds up from the current list and gives 2, getItemPosition answers POSITION_NONE. The pager then calls destroyItem for it, and pages 0 and 1 stay in place with fresh contents.

Copying the sublist into a new ArrayList is the first half. It costs at most four references per page, which is nothing, and it means a page on screen stays readable between the moment the list changes and the moment the caller says so. Copying the whole list in the constructor would also stop the exception, but it would cut the caller's list off completely, so later additions could never show up. I want to keep the reference and copy per page.

For the second half, the short answer is to return POSITION_NONE for everything, which makes the pager destroy and inflate every page on each notification. That works, but it throws away views that are perfectly good and tends to flicker. Comparing old and new page contents and dropping only the pages that differ has a different hole: an option object changed in place compares equal to itself, so its page would stay stale. Binding every surviving page again covers additions, removals, replacements and in-place changes alike, without inflating any page layout again.

To do that I need to know which pages are alive and where they sit. The page view is already the key the pager hands back, so a map from that view to its position is enough: filled in instantiateItem, cleared in destroyItem. Putting the position in the view's tag would avoid the map, but I would still have to reach all live views from notifyDataSetChanged, and the map gives me that directly.

The filling of a page moves into bindPage, which takes the RecyclerView and the position, so first creation and later refresh cannot drift apart. It sets a new QuickOptAdapter each time instead of altering the list behind the old one, because I do not want to depend on how QuickOptAdapter stores what it is given. The hookup that forwards taps has to come along in bindPage, otherwise a refreshed page would go dead; that is worth checking by tapping after a notification.

Order matters in notifyDataSetChanged. I refill first and call super afterwards, because super is what sets the pager off, and the pager may call destroyItem, which removes entries from the map. Doing that inside the loop would break the iteration. Pages at or past the current count are skipped in the loop, since their start could lie beyond the end of the list and subList would reject the bounds. A null list should give a count of zero, and no page is ever built for it, so the loop has nothing to do.

One consequence deserves care. Swapping an option with set is not a structural change, so today a page could pick it up on a later rebind without any notification. With copies it waits for notifyDataSetChanged, which is the normal contract for an adapter, and the class comment now says so. The setting fragments construct the adapter with a context and a list and then set a listener; all of that compiles and behaves as before. Whether either of them alters its list later still has to be checked.

A test should build pages over ten options, remove one, notify, and assert that page 2 holds exactly option 8 and that its view is the same instance. A second should drop to eight and expect POSITION_NONE for page 2 and POSITION_UNCHANGED for pages 0 and 1. A third should change the list without notifying and read an existing page's item count, which must not throw. Finally, a tap on a refreshed page must still reach the listener with the right option id.

@@ -1,7 +1,9 @@
 /*
  * Splits the QuickOpt list into pages of four. Each page is a four-column grid RecyclerView backed
- * by its own QuickOptAdapter over a sublist. Taps on any page are forwarded as option ids to this
- * adapter's listener. Each page's view is also the object ViewPager tracks for that page.
+ * by its own QuickOptAdapter over a copy of its part of the list. After changing the list, call
+ * notifyDataSetChanged: built pages are refilled and pages past the new end are dropped. Taps on
+ * any page are forwarded as option ids to this adapter's listener. Each page's view is also the
+ * object ViewPager tracks for that page.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -17,12 +19,17 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.setup.model.QuickOpt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickPagerAdapter extends PagerAdapter {
 
     private final List<QuickOpt> opts;
     private final Context context;
+    // Page views that are currently built, each with the position it was built for.
+    private final Map<View, Integer> pages = new HashMap<>();
     private String tag = "QuickPagerAdapter";
     private QuickOptListener listener;
 
@@ -64,14 +71,27 @@
         RecyclerView rcy_quick_opt = (RecyclerView) inflate.findViewById(R.id.rcy_quick_opt);
         rcy_quick_opt.setLayoutManager(new GridLayoutManager(context, 4));
 
+        bindPage(rcy_quick_opt, position);
+        // The page adds itself to the container and is returned as its own key, which
+        // isViewFromObject, getItemPosition and destroyItem rely on.
+        container.addView(inflate);
+        pages.put(inflate, position);
+        return inflate;
+    }
+
+    /**
+     * Fills a page with the options that belong to it now. Used when the page is built and again
+     * whenever the list has changed.
+     */
+    private void bindPage(RecyclerView rcy_quick_opt, int position) {
         // Page bounds: for page 2 with 10 options, start is 8 and end is 12, clamped to 10, so the
         // page holds options 8 and 9.
         int start = 4 * position;
         int end = (position + 1) * 4;
         end = end > opts.size() ? opts.size() : end;
-        // subList is a view of opts, not a copy; structurally changing opts after a page is built
-        // makes that page's list throw on access.
-        List<QuickOpt> subList = opts.subList(start, end);
+        // A copy, not a view of opts, so a page that is already built stays readable while opts
+        // changes; notifyDataSetChanged brings it up to date.
+        List<QuickOpt> subList = new ArrayList<>(opts.subList(start, end));
 
         QuickOptAdapter adapter = new QuickOptAdapter(context, subList);
         rcy_quick_opt.setAdapter(adapter);
@@ -86,20 +106,43 @@
                 }
             }
         });
-        // The page adds itself to the container and is returned as its own key, which
-        // isViewFromObject and destroyItem rely on.
-        container.addView(inflate);
-        return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as the key for this page.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill the pages that remain before the pager is told: it may call destroyItem, which
+        // changes the map. Pages past the new end are left to getItemPosition.
+        int count = getCount();
+        for (Map.Entry<View, Integer> page : pages.entrySet()) {
+            int position = page.getValue();
+            if (position < count) {
+                RecyclerView rcy_quick_opt =
+                        (RecyclerView) page.getKey().findViewById(R.id.rcy_quick_opt);
+                bindPage(rcy_quick_opt, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move; they only disappear when the list no longer reaches them.
+        Integer position = pages.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
